The releaser treats every mode other than 0 and 1 as the tracker path. A typo or stale mode value such as 3 or -1 is never caught. It silently casts the owner to a SurfaceTracker and closes the key, or it fails later with a confusing ClassCastException. The registry and tracker paths also repeat the same worker hand-off word for word.

Wanted:
- Only modes 0, 1 and 2 are accepted, and mode 2 is the tracker path explicitly.
- Any other mode fails at construction, naming the bad value.
- The two mapped-surface paths share a single hand-off step.

Today `accept` switches on `mode` with three arms: `case 0`, `case 1` and `default`. The `default` arm is commented as the place where "every mode other than 0 and 1 lands". So mode 2 is the tracker path, but so are 3, 42 and -1. Nothing in the constructor looks at `mode`; it is stored as given. A releaser built with a wrong mode is only discovered when the callback fires. By then the failure is a cast error on `owner`, or worse, the key has already been closed against an object the caller never meant to hand to the tracker path.

The file's job is to pick a release path from a small, fixed set of modes. I want that set to be explicit. Unknown values should be rejected where they enter, at construction, rather than being folded into whichever branch happens to be last. I am adding named constants for the three modes, 0, 1 and 2, and using them as the case labels. This is also what the header comment and the per-case comments are really describing. The constructor throws `IllegalArgumentException("Unknown release mode: " + mode)` when the mode is below the first constant or above the last. The three values are contiguous, so that range check is exact.

I also considered keeping the catch-all `default` and only documenting it better. That leaves the silent misrouting in place, which is the actual weakness. Validating only inside `accept` was another option, but it fails far from the code that chose the mode. Construction is where the caller's stack still points at the mistake. Inside `accept` there is now an explicit `case MODE_TRACKER`. The `default` arm throws `IllegalStateException` with the same message. Given the constructor check it should be unreachable, since `mode` is a final field. It is there so the switch can never again fall quietly into a real release path.

The second half of the rewrite is the duplication between the registry and tracker arms. Both do the same work once a surface comes out of the owner's map. They read the owner's `worker`, assert its `stopped` flag with `ThreadChecks.assertState`, assert its `thread` with `ThreadChecks.assertThread`, then call `releaseSurface(surface, true)`. I am moving those three calls into a private static helper that takes the `StreamWorker` and the `Surface`. The comment about checking the stopped flag and thread moves with them. The map removal and `key.close()` stay in each arm. The `surfaces` fields of the registry and the tracker may well be of different types, and I do not want the helper to depend on them. The `null` check on the removed surface also stays in each arm, so "at most once per key" holds exactly as the existing comment in the registry arm says.

The file header currently claims "other modes close a SurfaceKey". After this change that is false, so I am rewording it. Modes 1 and 2 handle a `SurfaceRegistry` or a `SurfaceTracker` owner respectively, and any other mode is rejected at construction. The comment above the switch should say the mode is validated up front. The mode-0 comment about `ClassCastException` stays true: the casts on `owner` and `resource` in that arm are unchanged.

Two examples. Take `new SurfaceReleaser(tracker, 3, key)` followed by `accept(frameResult)`. Today construction succeeds and `accept` runs the `default` arm. It casts `owner` to `SurfaceTracker`, closes `key`, removes it from `tracker.surfaces` and releases the surface through `tracker.worker`. After the change, construction itself throws `IllegalArgumentException` with message "Unknown release mode: 3", and nothing is closed. With `new SurfaceReleaser(registry, 2, key)`, today's `default` arm would cast `owner` to `SurfaceTracker` and throw `ClassCastException` inside the callback. Now the same happens in `case MODE_TRACKER`. Mode 2 keeps its exact meaning; the difference is only that the branch is named.

Some behaviour stays as it is. Modes 0 and 1 do the same work in the same order. In the registry arm: cast `value`, close the key, remove from the map, and if the result is non-null, run the two assertions and then `releaseSurface(surface, true)`. The tracker arm runs the same sequence against `tracker.surfaces` and `tracker.worker`. The public fields `mode`, `owner` and `resource` and the constructor signature are unchanged. The new constants are public, so callers can use them instead of bare integers, but nothing forces them to. Code that passes 0, 1 or 2 today compiles and behaves identically. Only callers passing another value see a difference, and that is the point of the change.

For tests, I would pin four things down. Constructing with 3 and with -1 throws `IllegalArgumentException` carrying the mode in the message. Construction with 0, 1 and 2 succeeds. A mode-2 releaser whose key is present hands that surface to the tracker's worker exactly once. A second `accept` with the same key releases nothing, because the map no longer holds it. A matching registry test should confirm the helper still receives `registry.worker`, not some other worker, and that `key.close()` happens even when the map has no entry.

One thing still has to be checked: whether any caller builds a releaser with a mode above 2 and relies on it behaving like the tracker path. I found no use sites of this class, so probably none does. Any such caller would now fail at construction, which is deliberate. It should switch to mode 2 explicitly.

@@ -1,8 +1,9 @@
 /*
  * Releases surface resources when a callback value arrives, using an integer mode fixed at
  * construction to decide how the owner and resource are treated. Mode 0 releases a Surface and its
- * SurfaceTexture directly; other modes close a SurfaceKey, remove its Surface from the owner's
- * map, and hand that surface to the owner's StreamWorker.
+ * SurfaceTexture directly; modes 1 and 2 close a SurfaceKey, remove its Surface from the owner's
+ * map (a SurfaceRegistry or a SurfaceTracker respectively), and hand that surface to the owner's
+ * StreamWorker. Any other mode is rejected when the releaser is constructed.
  */
 package app.surface;
 
@@ -24,29 +25,39 @@
 
 public final class SurfaceReleaser implements ReleaseCallback {
 
+    /** Releases a Surface (owner) together with its SurfaceTexture (resource). */
+    public static final int MODE_SURFACE_TEXTURE = 0;
+    /** Closes a SurfaceKey (resource) and releases its Surface from a SurfaceRegistry (owner). */
+    public static final int MODE_REGISTRY = 1;
+    /** Closes a SurfaceKey (resource) and releases its Surface from a SurfaceTracker (owner). */
+    public static final int MODE_TRACKER = 2;
+
     public final int mode;
     public final Object owner;
     public final Object resource;
 
     public SurfaceReleaser(Object owner, int mode, Object resource) {
+        if (mode < MODE_SURFACE_TEXTURE || mode > MODE_TRACKER) {
+            throw new IllegalArgumentException("Unknown release mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.resource = resource;
     }
 
-    // mode selects how owner and resource are interpreted and released
+    // mode, validated at construction, selects how owner and resource are interpreted and released
     @Override
     public final void accept(Object value) {
         switch (mode) {
             // Mode 0 expects owner to be a Surface and resource its SurfaceTexture; other types
             // fail the casts with ClassCastException.
-            case 0: {
+            case MODE_SURFACE_TEXTURE: {
                 FrameEvent result2 = (FrameEvent) value;
                 ((Surface) owner).release();
                 ((SurfaceTexture) resource).release();
                 return;
             }
-            case 1: {
+            case MODE_REGISTRY: {
                 FrameResult result = (FrameResult) value;
                 SurfaceRegistry registry = (SurfaceRegistry) owner;
                 SurfaceKey key = (SurfaceKey) resource;
@@ -55,31 +66,34 @@
                 // nothing, so each mapped Surface goes to the worker at most once here.
                 Surface surface = (Surface) registry.surfaces.remove(key);
                 if (surface != null) {
-                    StreamWorker worker = registry.worker;
-                    // The worker's stopped flag and thread are checked before the surface is
-                    // handed over for release.
-                    ThreadChecks.assertState((AtomicBoolean) worker.stopped, true);
-                    ThreadChecks.assertThread((Thread) worker.thread);
-                    worker.releaseSurface(surface, true);
+                    releaseToWorker(registry.worker, surface);
                 }
                 return;
             }
-            // Every mode other than 0 and 1 lands here, repeating the mode 1 steps with a
-            // SurfaceTracker as owner.
-            default: {
+            // Mode 2 repeats the mode 1 steps with a SurfaceTracker as owner.
+            case MODE_TRACKER: {
                 FrameResult result3 = (FrameResult) value;
                 SurfaceTracker tracker = (SurfaceTracker) owner;
                 SurfaceKey key2 = (SurfaceKey) resource;
                 key2.close();
                 Surface surface2 = (Surface) tracker.surfaces.remove(key2);
                 if (surface2 != null) {
-                    StreamWorker worker2 = tracker.worker;
-                    ThreadChecks.assertState((AtomicBoolean) worker2.stopped, true);
-                    ThreadChecks.assertThread((Thread) worker2.thread);
-                    worker2.releaseSurface(surface2, true);
+                    releaseToWorker(tracker.worker, surface2);
                 }
                 return;
             }
+            // Unreachable because the constructor rejects every other mode; kept so the switch
+            // never silently falls into one of the release paths above.
+            default:
+                throw new IllegalStateException("Unknown release mode: " + mode);
         }
     }
+
+    // Hands a surface removed from an owner's map to that owner's StreamWorker. The worker's
+    // stopped flag and thread are checked before the surface is handed over for release.
+    private static void releaseToWorker(StreamWorker worker, Surface surface) {
+        ThreadChecks.assertState((AtomicBoolean) worker.stopped, true);
+        ThreadChecks.assertThread((Thread) worker.thread);
+        worker.releaseSurface(surface, true);
+    }
 }
